The shelf rows show a buy icon for paid books and a download icon for books not yet downloaded, but the icons do nothing on their own. A tap on either one falls through to the row, so the hosting screen cannot tell "buy this book" or "download this book" apart from an ordinary tap that opens the row. The shelf should let the screen register for taps on these two icons and be told which book and position was tapped. A screen that does not register should behave exactly as it does now.

Today each bind resets the row. It blanks the mode and size texts and hides the progress bar and both icons. It then parses the price. A positive price shows the buy icon with "未订阅". Prices "-1" and "0" go to DownStatus, which may show the download icon with "未下载" when the database status is "-1". Nothing in the adapter attaches a click handler to `holder.buy` or `holder.download`. ImageViews are not clickable by default, so a touch on them goes to the row. A list item click on a paid book is therefore the same event whether the user tapped the title or the buy icon. The visible icon suggests an action that the adapter gives the host no means to reach.

The wanted outcome is a small opt-in hook. It is a listener interface on the adapter with one callback for the buy icon and one for the download icon. Each callback receives the row position and the `BookInfo` at that position. A setter registers the listener. The header comment gains a sentence describing this, so the class description stays accurate.

One shared `View.OnClickListener` instance handles the taps. It is not created per row: the row views are recycled, so a fresh anonymous listener on every bind would only create garbage. The shared listener forwards to a private dispatch method. That method reads the position from the icon view's own tag. The row view's tag already holds the `ViewHolder`, but the icon views carry no tag, so storing an `Integer` there is safe. The dispatch checks the view id against `R.id.shujia_item_buy` and `R.id.shujia_item_download`, the same ids that `getView` already uses with `findViewById`, to decide which callback to call.

Wiring happens on every bind, in one helper called right after the reset of the icon visibilities. It has to run on every bind, not only when the holder is first built, for two reasons. A recycled view moves to a different position, so its tag must be refreshed. The listener may also be registered after some rows already exist. When a listener is present, both icons get the shared click listener. When none is present, the helper must leave the icons passive, so that taps still reach the row as they do today. `setOnClickListener(null)` is not enough for that, because Android marks a view clickable whenever `setOnClickListener` is called, even with null. A clickable visible icon would then swallow the row tap. So the no-listener branch also calls `setClickable(false)` on both icons.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen get bound again and pick up or drop the listener at once. This differs from `setInfos`, which leaves notifying to the caller. For the listener the caller has no reason to defer the refresh, so the setter can do it.

Edge cases. Invisible views get no touch events, so a hidden icon never fires its callback. I do not need an extra visibility check in the dispatch. Positions can go stale: `setInfos` swaps the list without notifying, so a tap can arrive before the rows are rebound. The dispatch therefore ignores any position outside `0 .. infos.size() - 1`. It also ignores a missing or non-Integer tag. A listener that is cleared while a click is in flight is also ignored, because the dispatch checks `actionListener` for null before use.

Example one: a row at position 2 with price "5". Today the buy icon is visible, and a tap on it reaches the list's item click for position 2 with no hint that the icon was hit. With a listener registered, the same tap calls `onBuyClick(2, info)`, where `info` is the `BookInfo` at position 2. The item click does not fire, because the icon is now clickable.

Example two: a row at position 0 with price "-1". Its download size is 0 and its database status is "-1", so DownStatus shows the download icon and "未下载". With a listener registered, a tap calls `onDownloadClick(0, info)`. Without a listener, the icon stays non-clickable and the row click fires as before.

Nothing else changes. Texts, visibilities, the price parsing and the DownStatus branches stay exactly as they are. The new wiring only touches the icons' tags, click listeners and clickable flag. Existing code that constructs the adapter and calls `getView(0, null, parent)` without registering anything gets the same views it gets today. The icons end up non-clickable, which is already the ImageView default. The public methods `getInfos` and `setInfos` and the constructor signature are untouched.

A test should pin down several things. Build the adapter with a paid row and a free, undownloaded row, register a recording listener, and call `performClick()` on the buy icon of the paid row. Exactly one buy callback should arrive, with position 0 and the same `BookInfo` instance. The download icon of the free row should likewise produce one download callback with position 1. With no listener registered, both icons should report `isClickable()` as false. After a view is recycled into another position, a click should report the new position. A tag pointing past the end of a shrunk list should produce no callback at all.

@@ -3,7 +3,8 @@
  * Each bind first resets every state view, then picks a state from the book's price string. A
  * positive price shows the buy icon, while "-1" and "0" go to DownStatus, which reads the download
  * database by book number. DownStatus then shows either the downloaded size, a progress percentage
- * or a download button.
+ * or a download button. A host can register a listener to be told when the buy or download icon
+ * of a row is tapped; without one, the icons stay passive and taps reach the row as before.
  */
 package com.lorribex.adapter;
 
@@ -36,6 +37,26 @@
 	private DownListDBOpera db;
 	private int currentPage;
 
+	/**
+	 * Receives taps on the buy and download icons of a shelf row, with the row position and the
+	 * book shown there.
+	 */
+	public interface OnShelfIconClickListener {
+		void onBuyClick(int position, BookInfo info);
+
+		void onDownloadClick(int position, BookInfo info);
+	}
+
+	private OnShelfIconClickListener actionListener;
+
+	/** Shared by every row; the tapped row's position is read from the icon's tag. */
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchIconClick(v);
+		}
+	};
+
 	public ShuJiaAdapter(Context context, List<BookInfo> list, int currentPage) {
 		this.context = context;
 		db = new DownListDBOpera(context);
@@ -54,6 +75,15 @@
 		 */
 		public void setInfos(List<BookInfo> infos) {
 			this.infos = infos;
+		}
+
+		/**
+		 * Registers the listener for icon taps, or removes it when null, and refreshes the rows so
+		 * the icons already on screen take the change at once.
+		 */
+		public void setOnShelfIconClickListener(OnShelfIconClickListener listener) {
+			this.actionListener = listener;
+			notifyDataSetChanged();
 		}
 
 	@Override
@@ -106,6 +136,8 @@
 		holder.pd.setVisibility(View.INVISIBLE);
 		holder.buy.setVisibility(View.INVISIBLE);
 		holder.download.setVisibility(View.INVISIBLE);
+		bindIconClicks(holder, position);
+
 		// The price must be an integer string; parseInt throws NumberFormatException otherwise,
 		// including on null.
 		int imode = Integer.parseInt(mode);
@@ -167,6 +199,39 @@
 		}
 	}
 
+	private void bindIconClicks(ViewHolder holder, int position) {
+		holder.buy.setTag(Integer.valueOf(position));
+		holder.download.setTag(Integer.valueOf(position));
+		if (actionListener != null) {
+			holder.buy.setOnClickListener(iconClickListener);
+			holder.download.setOnClickListener(iconClickListener);
+		} else {
+			// setOnClickListener(null) still marks a view clickable, which would swallow taps
+			// meant for the row, so clickability is cleared as well.
+			holder.buy.setOnClickListener(null);
+			holder.buy.setClickable(false);
+			holder.download.setOnClickListener(null);
+			holder.download.setClickable(false);
+		}
+	}
+
+	private void dispatchIconClick(View v) {
+		OnShelfIconClickListener listener = actionListener;
+		Object tag = v.getTag();
+		if (listener == null || !(tag instanceof Integer))
+			return;
+		int position = (Integer) tag;
+		// The list may have been replaced without a refresh, leaving a stale position.
+		if (position < 0 || position >= infos.size())
+			return;
+		BookInfo info = infos.get(position);
+		if (v.getId() == R.id.shujia_item_buy) {
+			listener.onBuyClick(position, info);
+		} else if (v.getId() == R.id.shujia_item_download) {
+			listener.onDownloadClick(position, info);
+		}
+	}
+
 	class ViewHolder {
 		SmartImageView icon;
 		TextView name;
